A Grand Ashwood Gate set down next to an already active redstone source stays closed and unpowered. The gate only reacts to power when some neighbour changes later, so a player has to toggle the lever off and on again. Placing the gate beside live power should open it as soon as the whole gate stands, and the whole gate should open together.

Today the power logic lives only in the neighbour-changed handler, `m_6861_`. It scans all 12 cells of the footprint for a signal and, when that differs from the master's POWERED, writes POWERED and OPEN to every part present. `placeGate` writes its parts with flag 2, which notifies no neighbours. The placing item calls it this way, so that handler never runs for a freshly placed gate. The comment in `placeGate` admits this: a new gate beside a powered source keeps POWERED false until some later neighbour change. For example, with a lever already on next to the bottom-left cell, placing the gate now leaves all 12 parts at OPEN false and POWERED false, and it stays shut. I want it to finish with all 12 parts at POWERED true and OPEN true.

The obvious hook is the block's placement callback, `m_6807_`. The catch is that `placeGate` writes the parts one at a time, px 0 to 2 and py 0 to 3 within each. If the callback synced power as soon as the master existed, the handler would open the parts written so far. It would also set POWERED on the master, so the later parts would arrive closed and never be corrected, because their own callbacks would see POWERED already matching the signal. So the callback waits. It checks that all 12 cells hold this block with the placed part's FACING and returns otherwise. Only the part that completes the gate triggers the sync. This works whatever order the cells arrive in, which matters because `placeGate` can also be given a box and write one gate box by box.

I considered reading the signal inside `placeGate` itself and writing POWERED and OPEN there. `placeGate` takes a `LevelAccessor`, though, and its flag-2, no-neighbour behaviour is what structure generation relies on. Running the check from the placement callback keeps `placeGate` untouched. It also reuses the existing handler, called with the placed part's own position. That way the signal scan, the sounds and the game event stay identical to a normal power change, and nothing is duplicated.

The callback also fires when an existing part only changes state, for example when the handler itself rewrites OPEN with flag 3. These calls must not start a new sync, so the callback returns early when the old state was already this block. It also does nothing on the client. Writing a gate over an existing gate is filtered out the same way, and that matches the old behaviour. When no signal is present, the handler sees POWERED false equal to no signal and changes nothing, so an unpowered placement behaves exactly as before. A powered placement now plays the open sound once. During world generation the callback probably does not run at all, so generated gates keep POWERED false as today, and the comment in `placeGate` has to say that instead of its present blanket claim.

A test should place a gate through a real level beside a lit signal and assert that all 12 cells are OPEN and POWERED afterwards. A second case should place one without power and assert that every cell stays closed and unpowered.

@@ -213,6 +213,27 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.m_6807_(state, level, pos, oldState, movedByPiston);
+		// Only a fresh part counts. State changes of a part already in place also pass through
+		// here and are left alone.
+		if (level.f_46443_ || oldState.m_60713_(this)) return;
+		BlockPos masterPos = getMasterPos(pos, state);
+		Direction facing = state.m_61143_(FACING);
+		// Parts are written one at a time, so wait until the last one is in. Syncing earlier
+		// would open only the parts present and leave the later ones closed.
+		for (int px = 0; px < 3; px++) {
+			for (int py = 0; py < 4; py++) {
+				BlockState s = level.m_8055_(getPartPos(masterPos, facing, px, py));
+				if (!s.m_60713_(this) || s.m_61143_(FACING) != facing) return;
+			}
+		}
+		// The whole gate stands now. The neighbour handler reads the power around it and opens
+		// the gate if a signal is already present.
+		m_6861_(state, level, pos, this, pos, movedByPiston);
+	}
+
+	@Override
 	public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
 		if (!level.f_46443_) {
 			BlockPos masterPos = getMasterPos(pos, state);
@@ -299,8 +320,10 @@
 						.m_61124_(POWERED, false)
 						.m_61124_(PART_X, px)
 						.m_61124_(PART_Y, py);
-				// With no neighbour updates, a new gate beside a powered source keeps POWERED
-				// false until some later neighbour change.
+				// No neighbours are notified here. In a live level the placement hook reads the
+				// power once the last part is in, so a gate beside a powered source opens at once.
+				// Where that hook does not run, as in world generation, POWERED stays false until
+				// some later neighbour change.
 				level.m_7731_(p, s, 2);
 			}
 		}
